The balances timestamp on an account is only understood when `Instant.parse` accepts it. On older runtimes that rules out an ISO date-time with a numeric offset such as `+10:00`, and a date-time with no offset is rejected everywhere. In both cases the account silently loses its last-updated time.

Please honour an explicit offset whatever the runtime. Also let callers of `map` optionally say which time zone applies to timestamps that carry no offset. Without that choice, such timestamps must still give no time. Unreadable text must still be logged and must never fail the mapping.

`getBalancesLastUpdatedTime` gives null for a null timestamp and hands everything else to `Instant.parse`. When that throws a `DateTimeParseException`, the function logs the text and returns null, so the account is built without a last-updated time. That is a sensible answer to garbage, but it treats some perfectly good ISO date-times as garbage as well.

There are two such groups. The first is a date-time with a numeric offset. `Instant.parse` has accepted those only since Java 12, and older runtimes insist on a trailing `Z`, so the same payload can give a time on one platform and null on another. The second is a date-time with no offset at all, which `Instant.parse` rejects on every version. That rejection is correct as far as it goes, because the text alone does not identify a moment. The caller may well know the zone, but at present `map` gives them no way to say so.

I want to keep `Instant.parse` as the first attempt. Every text it accepts today then gives exactly the same `Instant`, including forms such as an hour of 24 that a stricter formatter refuses. Only after it throws do I try `DateTimeFormatter.ISO_DATE_TIME`, which reads a local date-time with an optional offset and an optional bracketed region after that offset. If the parsed result supports `ChronoField.INSTANT_SECONDS`, the text carried its own offset and `Instant.from` finishes the job. If not, the result is a local date-time, and it needs a zone from the caller.

That zone becomes an optional last parameter of `map`, with null as its default. `map` already takes one per-call option, `isAccountsListAlwaysOnEnable`, so this follows the existing pattern. A constructor argument would also work, since the zone is probably a fixed property of the service. However, it would fix one zone for every call on an instance, and the dashboard's data module creates the mapper with no arguments. `AccountRepositoryImpl` calls `map` on that instance, and a trailing parameter with a default leaves its call valid.

The obvious shortcut is to fall back to `ZoneId.systemDefault()` or to UTC, and I reject both. The device zone says nothing about where the server produced the text, and a guessed UTC could be wrong by many hours. A missing last-updated time is visibly missing, whereas a wrong one looks right. So when no zone is passed, a timestamp without an offset keeps its present outcome, which is a log entry and a null.

Take `2024-03-01T10:15:30+10:00`. At present a Java 8 runtime throws inside `Instant.parse` and the function returns null. With the fallback, the formatter reads the offset and the result is `2024-03-01T00:15:30Z`, which is also what a newer runtime gives directly. A zone passed by the caller has no influence here, because the offset in the text is checked first.

Now take `2024-03-01T10:15:30`. Today it gives null, and it still does when `map` is called without a zone. With `ZoneId.of("Australia/Sydney")`, which is eleven hours ahead of UTC on that date, it gives `2024-02-29T23:15:30Z`. Using a `ZoneId` rather than a fixed `ZoneOffset` matters, because the right offset changes with daylight saving. For a local time that falls in a clock change, `LocalDateTime.atZone` applies its documented rules: it moves a skipped time forward and picks the earlier offset for a repeated one. I accept those rules.

Error handling keeps its shape. Text that neither parser can read makes `ISO_DATE_TIME` throw another `DateTimeParseException`, which the existing catch logs before returning null. For a local date-time without a zone I rethrow the first exception, so that case reaches the same catch. The log message keeps its wording, and no new exception type can escape because of ordinary malformed text.

One side effect should be stated openly. `ISO_DATE_TIME` treats seconds as optional, so `2024-03-01T10:15Z` gives a time even where `Instant.parse` refuses it. That text is unambiguous, so I see no reason to filter it out. The comment on `getBalancesLastUpdatedTime` currently says that whatever `Instant.parse` rejects gives null. That stops being true, so it has to be reworded, and the summary at the top of the source should mention offsets and the optional zone.

Tests should go through `map` and pin down the timestamp ending in `Z`, the one with an offset, and the local one both with and without a zone. Another case should combine an offset in the text with a different zone from the caller, to prove that the text wins. A null timestamp and plain nonsense should both still produce an account without a time. The offset case is most telling on a runtime older than Java 12, because newer ones never reach the fallback for it.

@@ -2,8 +2,9 @@
  * Converts an AccountDto into the domain Account through its builder. Missing ids, codes and flags
  * get defaults, and balance and available-funds lists are copied into CurrencyAmount items. Flags
  * are stored as named boolean values: fixed "Whether" keys, one true entry per account type
- * string, and one per allowed action. The balances timestamp is parsed leniently, so a bad value
- * never fails the whole mapping.
+ * string, and one per allowed action. The balances timestamp is parsed leniently: an offset in the
+ * text is honoured, a time without one is read in the zone the caller gives, if any, and a bad
+ * value never fails the whole mapping.
  */
 package com.fenletra.accounts.dashboard.data.repo.mapper
 
@@ -12,19 +13,26 @@
 import com.fenletra.helix.services.accounts.dto.ProfileTotal
 import com.fenletra.netbank.domain.Account
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import timber.log.Timber
 
 class DpAccountDomainMapper {
 
     /**
-     * A null timestamp gives null without parsing. Text that Instant.parse rejects is logged and
+     * A null timestamp gives null without parsing. Text that parseTimestamp rejects is logged and
      * also gives null, so the account is still built without a last-updated time.
      */
-    private fun getBalancesLastUpdatedTime(balancesLastUpdatedTimestamp: String?): Instant? {
+    private fun getBalancesLastUpdatedTime(
+        balancesLastUpdatedTimestamp: String?,
+        balancesTimestampZone: ZoneId?
+    ): Instant? {
         return balancesLastUpdatedTimestamp?.let {
             try {
-                Instant.parse(balancesLastUpdatedTimestamp)
+                parseTimestamp(balancesLastUpdatedTimestamp, balancesTimestampZone)
             } catch (e: DateTimeParseException) {
                 Timber.e("Unable to parse timestamp $balancesLastUpdatedTimestamp",e)
                 null
@@ -32,7 +40,33 @@
         }
     }
 
-    fun map(input: AccountDto, isAccountsListAlwaysOnEnable: Boolean = true): Account = input.run {
+    /**
+     * Instant.parse goes first, so whatever it accepts keeps its meaning. Older runtimes reject
+     * numeric offsets there, so other ISO date-times are read with their own offset, or in the
+     * given zone when they carry none. Without a zone such a local time is rejected, not guessed.
+     */
+    private fun parseTimestamp(timestamp: String, zone: ZoneId?): Instant {
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            val dateTime = DateTimeFormatter.ISO_DATE_TIME.parse(timestamp)
+            when {
+                dateTime.isSupported(ChronoField.INSTANT_SECONDS) -> Instant.from(dateTime)
+                zone != null -> LocalDateTime.from(dateTime).atZone(zone).toInstant()
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * balancesTimestampZone applies only to a balances timestamp that carries no offset. When it is
+     * null, its default, such a timestamp gives no last-updated time.
+     */
+    fun map(
+        input: AccountDto,
+        isAccountsListAlwaysOnEnable: Boolean = true,
+        balancesTimestampZone: ZoneId? = null
+    ): Account = input.run {
         // A null list stays null rather than becoming empty, so the builder can tell absent
         // balances from an empty list.
         val accountBalances = balances?.map { CurrencyAmount(it.amount, it.currency) }
@@ -52,7 +86,8 @@
         // The DTO's error message is passed on only while the always-on flag is true, its default.
         // Otherwise the account gets a null error.
         val error = if (isAccountsListAlwaysOnEnable) errorMessage else null
-        val balancesLastUpdatedTime = getBalancesLastUpdatedTime(balancesLastUpdatedTimestamp)
+        val balancesLastUpdatedTime =
+            getBalancesLastUpdatedTime(balancesLastUpdatedTimestamp, balancesTimestampZone)
         // Missing string fields such as numberWithoutBsb and productCode become empty strings, and
         // missing booleans become false. WhetherVisible is the inverse of isHidden, so a null
         // isHidden means visible.
